When someone who is logged out taps their info, starred products or footprint in the drawer, they are sent to login. After logging in they land back on the drawer and have to tap the same item again. Login started from one of these items should continue to that screen. An abandoned attempt must not open anything after a later, unrelated login.

The three guarded branches of the navigation listener behave alike: when UserManager.mUser is null they call ARouterUtil.toLoginActivity() and keep no record of what was tapped. The LOGIN_SUCCESS observer then only calls updateUser(). The intent is lost at the moment of the redirect, so the user has to repeat the tap. The fix is to remember the item at the redirect and act on it when login succeeds.

I store the menu item id and replay it through the navigation view's own menu with performIdentifierAction, which reaches the same selection listener as a real tap. The alternative is to store a lambda per item, or to write a second when in the observer, but that repeats each destination, including the "product" and "footprint" arguments. Replaying the id keeps the when as the only place that maps items to screens. It also goes through the login check again, so if mUser were somehow still null, the user would go to login rather than reach a screen that needs an account.

The delicate part is a stale item. Someone may tap footprint, back out of login, and log in later for another reason. Every new menu tap therefore clears the remembered id first, and only the three guarded branches set it again. Tapping tvName also clears it, because that is a plain request to log in. Closing the drawer clears it too, which covers a login started from another screen afterwards. This relies on the drawer staying open while login is on top. Nothing in the listener closes it, but I still have to check that HomeFragment, which builds this class, does not close it when it leaves the foreground. If it did, login would simply end at the drawer as it does today.

Take a logged-out tap on R.id.tvStarShop followed by a successful login. At present login opens, the header is redrawn and nothing else happens. With the change, pendingItemId holds R.id.tvStarShop during login; the observer redraws the header, clears the id and replays the item, and since mUser is now set, toLikeProductActivity("product") runs. For a tap on tvName followed by login, pendingItemId is null and only the header changes, as now. Service, feedback and about never set the id, so they are not reopened by a login.

The observer is bound to the fragment, so delivery probably waits until the fragment is started again, which is also when requireContext() is safe for the info screen. The id lives only in memory, so if the fragment is recreated during login, the user just gets the present behaviour. Tests should pin down that each of the three items opens once after login, that a second login event opens nothing, and that an abandoned attempt followed by a name tap, another menu tap or a closed drawer leaves nothing to replay.

@@ -33,6 +33,10 @@
      * it stays null until initView.
      */
     private var headerView: View? = null
+    /**
+     * Menu item a logged-out user tapped on the way to login; it is opened once login succeeds.
+     */
+    private var pendingItemId: Int? = null
 
     fun initView(drawerLayout: DrawerLayout, navigationView: NavigationView) {
         this.drawerLayout = drawerLayout
@@ -49,15 +53,28 @@
             if (UserManager.mUser != null) {
                 return@setOnClickListener
             }
+            // A plain login request, so nothing should open after it.
+            pendingItemId = null
             ARouterUtil.toLoginActivity()
         }
 
-        // Info, starred products and footprint send logged-out users to login instead; service,
-        // feedback and about open either way.
+        // Closing the drawer drops the waiting item, so a later login started elsewhere does not
+        // open it.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingItemId = null
+            }
+        })
+
+        // Info, starred products and footprint send logged-out users to login instead and are
+        // remembered until it succeeds; service, feedback and about open either way.
         navigationView?.setNavigationItemSelectedListener {
+            // Each tap replaces whatever was still waiting for login.
+            pendingItemId = null
             when (it.itemId) {
                 R.id.tvInfo -> {
                     if (UserManager.mUser == null) {
+                        pendingItemId = it.itemId
                         ARouterUtil.toLoginActivity()
                     } else {
                         ARouterUtil.toUserInfoActivity(fragment.requireContext())
@@ -65,6 +82,7 @@
                 }
                 R.id.tvStarShop -> {
                     if (UserManager.mUser == null) {
+                        pendingItemId = it.itemId
                         ARouterUtil.toLoginActivity()
                     } else {
                         // Both list screens use one route, and the "type" extra ("product" or
@@ -74,6 +92,7 @@
                 }
                 R.id.tvFootprint -> {
                     if (UserManager.mUser == null) {
+                        pendingItemId = it.itemId
                         ARouterUtil.toLoginActivity()
                     } else {
                         ARouterUtil.toLikeProductActivity("footprint")
@@ -102,6 +121,11 @@
         // Boolean payload is ignored and the header is re-read from UserManager.
         LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).observe(fragment, Observer {
             updateUser()
+            // Replay the tap that led to login, through the same menu listener as a real one.
+            pendingItemId?.let { itemId ->
+                pendingItemId = null
+                navigationView?.menu?.performIdentifierAction(itemId, 0)
+            }
         })
 
         LiveDataBus.get().with(LiveDataBusKeys.LOGIN_OUT_SUCCESS, Boolean::class.java).observe(fragment, Observer {
